The follow marker on a recommended-user card is only a picture, so screen reader users cannot tell whether they follow someone. Give the marker a spoken text, 已关注 when followed and 未关注 when not, that stays right after a tap.

The marker is driven entirely by selectedIv.isSelected, once when the card is bound and again inside the click listener after friendship_status is flipped. That changes the drawable state, but neither place gives the image a text. Tapping the card is how a user follows or unfollows, so a screen reader user acts on a state that this code never puts into words. A fixed description in the layout would not solve this, because the right text depends on the bound item and changes with each tap.

I put the text on selectedIv and not on the whole card. A contentDescription on itemView would replace what a screen reader gathers from the child views, so I would have to rebuild the name and slogan in that string. With the text on the marker, the card should still be read from its children, with the follow state added. The selected flag and the text must never disagree, and the same if/else already stands in both places, so one private function takes over both jobs. It asks FollowStateMapper.isFollowed once and sets both properties from that answer.

Take an item with friendship_status 0, which is what the listener writes on unfollow, so isFollowed probably returns false for it. Today binding sets isSelected to false and assigns no text; with the change it also sets 未关注. A tap then stores 1 in friendship_status and in checktype. Today only isSelected becomes true, whereas afterwards the text becomes 已关注 as well. A second tap brings back 未关注. Recycled cards are safe because both branches assign a text, so nothing is left over from the previous user.

The strings are literals, which keeps the change inside the adapter; if the app is translated, they should move to string resources. RecommendHolder creates the adapter without arguments, and that keeps working. A test should bind a followed and an unfollowed item, tap each, and check isSelected and contentDescription together. It still has to be checked on a device that the layout does not exclude selectedIv from accessibility, and whether the new state is spoken right after the tap.

@@ -37,11 +37,7 @@
         //头像
         val avatarUrl = ImageThumbnailUtils.getThumbnailUrl(item.avatar_url, 45)
         UserDisplayHelper.loadAvatar(helper.itemView.avatarIv, avatarUrl, item.identity_type, 1)
-        if (FollowStateMapper.isFollowed(item.friendship_status)) {
-            helper.itemView.selectedIv.isSelected = true
-        } else {
-            helper.itemView.selectedIv.isSelected = false
-        }
+        showFollowState(helper, item)
         // Rebinding replaces this listener, so a tap changes the item currently shown.
         helper.itemView.setOnClickListener { v ->
             if (FollowStateMapper.isFollowed(item.friendship_status)) {
@@ -52,11 +48,7 @@
                 item.friendship_status = 1
                 item.checktype = 1
             }
-            if (FollowStateMapper.isFollowed(item.friendship_status)) {
-                helper.itemView.selectedIv.isSelected = true
-            } else {
-                helper.itemView.selectedIv.isSelected = false
-            }
+            showFollowState(helper, item)
         }
         // The position is made 1-based for the spm, so the first row reports "1".
         val spm = PageTracker.getInstance()
@@ -66,4 +58,11 @@
         ExposeRecommendUserCache.addUser(exposeBean)
 
     }
+
+    // The marker is only a picture, so its state is also given as text for screen readers.
+    private fun showFollowState(helper: BaseViewHolder, item: AttentionRecommendBean) {
+        val followed = FollowStateMapper.isFollowed(item.friendship_status)
+        helper.itemView.selectedIv.isSelected = followed
+        helper.itemView.selectedIv.contentDescription = if (followed) "已关注" else "未关注"
+    }
 }
